Reopening the IAS picker on a saved Grief or Hand of Justice value shows the wrong number. A saved 37% comes up as 35% under "other weapon", and pressing OK without touching anything then overwrites the user's value. The picker should open on the saved percentage, with a weapon type selected that can show it. It should also keep the chosen weapon type and percentage when the dialog is recreated, for example on rotation, instead of going back to the saved value. Values in steps of 5 and off-weapon IAS should open as they do today.

The picker has three scales, chosen by `weaponType`, but the starting position knows only one of them. At initial setup the value is computed as `(iasValue - 5) / 5`, with a special case for 0. That is the inverse of `i * 5 + 5`, the `OTHER_WEAPON` formula. `GRIEF` displays `i + 30` and `HAND_OF_JUSTICE` a fixed 33, and nothing turns such a percentage back into an index. The comment above the condition admits this: only `OTHER_WEAPON` has a formula, and `weaponType` is always `OTHER_WEAPON` at that point.

A saved 37% shows the effect. Today `otherWeapon` is checked and the index is `(37 - 5) / 5`, which is 6 in integer arithmetic. Index 6 displays `6 * 5 + 5`, so the user sees 35%. A saved 33% gives `(33 - 5) / 5`, which is 5, and shows 30%. The OK button most likely writes whatever the picker stands on, so opening the dialog just to look and then confirming it lowers the stored value.

The second half of the problem is recreation. Neither the chosen type nor the picker position goes into the instance state. `onCreateDialog` always starts with `otherWeapon` checked and hands `iasValue` to the initial setup, so a selection made before a rotation does not survive as a whole. If the saved value is 20% and the user has scrolled to 60%, the new dialog starts at index 3 again, which is 20%.

Both symptoms have one cause: the dialog has no notion of a current selection that is separate from the widget. I want two fields to describe it, the existing `weaponType` and a new `selectedIndex`. They are filled before any view is configured, either from the instance state or from the saved percentage. Everything after that, meaning the checked radio button, the range and the starting value, just reads those two fields.

For a freshly opened dialog the type has to be inferred, because only the percentage is available. One alternative is to store the weapon type in the calculation next to the IAS. That would change a parcelable class which is probably also persisted, and it would reach well beyond this dialog. The percentage alone is enough to show the right number, which is what matters to the user, so I infer the type from it.

The inference is short. Any multiple of 5 stays with `OTHER_WEAPON`, which keeps those values opening exactly as they do now. Of the rest, 33 goes to `HAND_OF_JUSTICE`, and anything else from 30 to 40 goes to `GRIEF`. A percentage outside that range which is not a multiple of 5 falls back to `OTHER_WEAPON` and is rounded down as before; 42 still gives index 7 and shows 40%.

Some percentages are ambiguous. 30, 35 and 40 exist on both the Grief scale and the normal one, and 33 exists for both Grief and Hand of Justice. In each case the displayed number is correct whichever type is chosen, so only the radio button can differ from what the user originally picked. I prefer Hand of Justice for 33 because that is its only value, while Grief reaches it at one index out of eleven. I accept this limit rather than widen the data model.

Off-weapon IAS needs its own guard. The radio group is only shown when `iasViewId` is not `R.id.offWeaponIas`, so a user could not correct a wrongly inferred type there. For that view the type is therefore always `OTHER_WEAPON`, whatever the percentage is.

With the type known, the inverse conversion becomes a `when` over `weaponType`. `OTHER_WEAPON` keeps the present formula and its zero case, `GRIEF` subtracts 30, and `HAND_OF_JUSTICE` is always index 0. A saved 37% now gives `GRIEF` and index 7, which displays `7 + 30`, so 37%. A saved 33% gives `HAND_OF_JUSTICE` and index 0, which is its single entry. A saved 20% still gives `OTHER_WEAPON` and index 3.

The starting value is applied on the first layout pass today, and I leave that timing alone, since I see no need to disturb it. The consequence is that reading `numberPicker.value` while saving state would return 0 if the dialog is recreated before it is laid out. That is why the selection lives in `selectedIndex` and is updated by an `OnValueChangeListener`. The layout callback then assigns `selectedIndex` instead of computing from a captured `iasValue`, and it no longer has to be restricted to `OTHER_WEAPON`.

Switching the radio button needs care, because a programmatic range change does not notify the value listener. When the new maximum is lower, `NumberPicker` reduces its own value to that maximum, so `selectedIndex` has to be limited in the same way. Otherwise a user at index 20 who switches to Hand of Justice would leave a stale 20 in the saved state. Carrying the index over between scales is what already happens on a switch, since the 0 passed there is never applied, and I keep that.

The order of operations in `onCreateDialog` matters too. The restored radio button must be checked before `setOnCheckedChangeListener` is called, as is already done for `otherWeapon`, so that preselecting it does not trigger another setup. The dialog's own view state may also restore the radio buttons after recreation. As the same button is already checked by then, this should not fire the listener and move the picker.

For saving, I store the enum's name rather than its ordinal, so that reordering the constants cannot change the meaning. `onSaveInstanceState` can in principle run before the dialog is built, and then the fields hold only defaults, so nothing is written in that case. The restore side checks that the key exists and otherwise uses the saved percentage. No caller has to change: `newInstance` keeps its parameters, and `NewAttackSpeedCalculationActivity` already looks the dialog up by `TAG` and registers itself again.

`IasPickerTest` already builds pickers through `newInstance`, so it is a natural place for coverage. Tests should pin that 37 opens as Grief at 37%, that 33 opens as Hand of Justice, and that 0, 10, 35 and 120 open as other weapon with the same number. An off-weapon value should always use the normal scale. A recreation test should choose Grief, move the picker, recreate the dialog and expect both choices to be intact. One more should switch from a high index to Hand of Justice before recreating, to cover the limited index.

@@ -30,15 +30,23 @@
     private var listener : IncreasedAttackSpeedListener? = null
     private var attackSpeedCalculation : AttackSpeedCalculation? = null
     /**
-     * Not saved in arguments, so every newly created dialog starts as OTHER_WEAPON.
+     * Kept in the instance state. A newly opened dialog starts with the type that can display
+     * the saved IAS value, see [restoreSelection].
      */
     private var weaponType : WeaponType = WeaponType.OTHER_WEAPON
+    /**
+     * Index selected in the picker. Held apart from the [NumberPicker] because the picker only
+     * receives its starting value on the first layout pass, and state may be saved before that.
+     */
+    private var selectedIndex : Int = 0
     private lateinit var binding : DialogNumberPickerBinding
     
     companion object {
         const val TAG = "NumberPickerDialog"
         const val KEY_ATTACK_SPEED_CALCULATION = "KEY_ATTACK_SPEED_CALCULATION"
         const val KEY_IAS_VIEW_ID = "KEY_IAS_VIEW_ID"
+        private const val KEY_WEAPON_TYPE = "KEY_WEAPON_TYPE"
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
         /**
          * Instantiates a new instance of [IncreasedAttackSpeedPickerDialog], and places [AttackSpeedCalculation] and the [Int] resource ID of one of the three possible IAS views into its [Bundle] arguments for later retrieval
          * @param attackSpeedCalculation: An instance of [AttackSpeedCalculation], stored as a [Parcelable]
@@ -78,10 +86,22 @@
         //Create view for dialog
         binding = DialogNumberPickerBinding.inflate(LayoutInflater.from(context))
         
+        //Must come before the views are configured, as they are set up from the restored selection
+        restoreSelection(savedInstanceState, iasViewId, iasValue)
+        binding.increasedAttackSpeedNumberPicker.setOnValueChangedListener { _, _, newIndex ->
+            selectedIndex = newIndex
+        }
+        
         //Only want to display radio group if not updating off-weapon IAS
         if (iasViewId != R.id.offWeaponIas) {
-            //Other weapon selected by default
-            binding.otherWeapon.isChecked = true
+            //Checked before the listener is set, so that this does not set up the picker again
+            binding.weaponTypeRadioGroup.check(
+                when (weaponType) {
+                    WeaponType.OTHER_WEAPON -> R.id.otherWeapon
+                    WeaponType.GRIEF -> R.id.griefWeapon
+                    WeaponType.HAND_OF_JUSTICE -> R.id.handOfJusticeWeapon
+                }
+            )
             binding.weaponTypeRadioGroup.apply {
                 visibility = View.VISIBLE
                 setOnCheckedChangeListener { _, checkedId ->
@@ -92,21 +112,46 @@
                         else -> weaponType
                     }
                     //Ensures displayed values are updated when weaponType changes
-                    setUpNumberPicker(iasViewId, 0, false)
+                    setUpNumberPicker(iasViewId, false)
+                    //NumberPicker lowers its value to a smaller maximum without notifying its listener
+                    selectedIndex = selectedIndex.coerceAtMost(numberPicker.maxValue)
                 }
             }
         }
-        setUpNumberPicker(iasViewId, iasValue, true)
+        setUpNumberPicker(iasViewId, true)
         return getAlertDialog(attackSpeedCalculation, weapon, iasViewId)
     }
     
-    /**
-     * Sets up [NumberPicker] with initial value corresponding to currently saved IAS value as well as indices for displayed values corresponding to proper percentage
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //Until onCreateDialog has run, the fields only hold their defaults
+        if (!::binding.isInitialized) return
+        outState.putString(KEY_WEAPON_TYPE, weaponType.name)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+    
+    /**
+     * Sets [weaponType] and [selectedIndex] from the instance state if the dialog is being recreated, otherwise from the saved IAS value
+     * @param savedInstanceState: [Bundle] written by [onSaveInstanceState], or null for a newly opened dialog
+     * @param iasViewId: [Int] resource ID of the IAS view being updated
+     * @param iasValue: Current saved IAS value
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, iasViewId: Int?, iasValue: Int) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEAPON_TYPE)) {
+            weaponType = WeaponType.valueOf(savedInstanceState.getString(KEY_WEAPON_TYPE, WeaponType.OTHER_WEAPON.name))
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        } else {
+            weaponType = getWeaponTypeFromPercent(iasViewId, iasValue)
+            selectedIndex = getNumberPickerIndexFromPercent(iasValue)
+        }
+    }
+    
+    /**
+     * Sets up [NumberPicker] with initial value corresponding to [selectedIndex] as well as indices for displayed values corresponding to proper percentage
      * @param iasViewId: [Int] value of [WeaponView] IAS view, used to determine picker range and transformation function
-     * @param iasValue: Current saved IAS value, used to set the picker starting value
      * @param isInitialSetup: Whether the picker is being set up for the first time, in which case the starting value is applied
      */
-    private fun setUpNumberPicker(iasViewId : Int?, iasValue : Int, isInitialSetup: Boolean) {
+    private fun setUpNumberPicker(iasViewId : Int?, isInitialSetup: Boolean) {
         numberPicker = binding.increasedAttackSpeedNumberPicker.apply {
             // Displayed values are cleared before the range changes, because NumberPicker looks
             // labels up by value minus minValue, and a shorter old array would be indexed out of
@@ -141,10 +186,7 @@
                 String.format("%d%%", percent)
             }
         }
-        // Only OTHER_WEAPON has a formula to turn a saved percentage back into an index.
-        // weaponType is always OTHER_WEAPON at initial setup, since it is not restored from
-        // arguments.
-        if (weaponType == WeaponType.OTHER_WEAPON && isInitialSetup) {
+        if (isInitialSetup) {
             // The starting value is applied only on the first layout pass; the listener removes
             // itself so later layouts never overwrite the user's selection.
             numberPicker.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -152,8 +194,7 @@
                     val globalLayoutListener = this
                     numberPicker.apply {
                         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                        //Any 0 value for IAS should be set to index 0
-                        value = if (iasValue == 0) 0 else (iasValue - 5) / 5
+                        value = selectedIndex
                     }
                 }
             })
@@ -230,6 +271,33 @@
     }
     
     /**
+     * Returns the picker index that displays the given IAS percentage for the current [weaponType], the inverse of [getPercentFromNumberPickerIndex]
+     */
+    private fun getNumberPickerIndexFromPercent(percent : Int) : Int =
+        when (weaponType) {
+            //Any 0 value for IAS should be set to index 0
+            WeaponType.OTHER_WEAPON -> if (percent == 0) 0 else (percent - 5) / 5
+            WeaponType.GRIEF -> percent - 30
+            //33% is the only value to choose from
+            WeaponType.HAND_OF_JUSTICE -> 0
+        }
+    
+    /**
+     * Returns the [WeaponType] whose picker range contains the given IAS percentage
+     */
+    private fun getWeaponTypeFromPercent(iasViewId : Int?, percent : Int) : WeaponType =
+        when {
+            //The weapon type can not be chosen for off-weapon IAS
+            iasViewId == R.id.offWeaponIas -> WeaponType.OTHER_WEAPON
+            // 30%, 35% and 40% are also possible for GRIEF, but the percentage alone can not tell
+            // them apart and is displayed correctly either way.
+            percent % 5 == 0 -> WeaponType.OTHER_WEAPON
+            percent == 33 -> WeaponType.HAND_OF_JUSTICE
+            percent in 30..40 -> WeaponType.GRIEF
+            else -> WeaponType.OTHER_WEAPON
+        }
+    
+    /**
      * Sets the title for the IAS picker [AlertDialog] based on which weapon IAS value is being chosen or off weapon IAS if bear/wolf are the focus of calculation
      * @param weapon: The [Weapon] which is parsed for its name, and used in the [String] passed to the [AlertDialog].Builder.setTitle function
      * @return The title [String] to be passed to and displayed by the [AlertDialog]
